The size picker for preview and picture sizes contains the same nearest-height search twice: once with the aspect-ratio filter and once without it. Any future fix to that search has to be made in both copies. The search should exist once, and the chosen sizes must stay exactly the same.

findBestSize first scans the supported sizes and skips any size whose width/height ratio differs from targetRatio by more than 0.1. Among the rest it keeps the size whose height is nearest targetHeight, using a strict less-than so the earlier size wins a tie. If nothing survives, it resets minDiff and runs the same nearest-height loop again without the ratio test. The two loops differ only in that filter, so the tracking of bestSize and minDiff, and the distance calculation, are written out twice.

I want one private static search that takes the ratio tolerance as a parameter. The first pass uses a tolerance of 0.1 and the fallback uses Double.POSITIVE_INFINITY. A boolean "check ratio" flag would also work, but an infinite tolerance keeps the skip condition identical to today's line and needs no extra branch. I keep the null check and the targetRatio computation in findBestSize, because that is where the list and the targets come in.

The infinite tolerance has to let every size through, and it does. A finite difference is never greater than infinity. When the ratio is infinite, abs gives Infinity, and Infinity > Infinity is false. A NaN ratio, as from a zero-sized entry, makes the comparison false. So the fallback still accepts everything, as the old loop with no test did. The strict less-than and the MAX_VALUE start move into the helper unchanged, so tie-breaking and the null result for an empty list stay the same. Callers get the same results. A test should pin the tie case (earlier size wins) and the case where the fallback is needed.

Two examples. Target 720x480 (ratio 1.5) with sizes 640x480 and 720x480: the first pass skips 640x480, because 1.33 is more than 0.1 away, and returns 720x480, both before and after. Target 1280x720 (ratio about 1.78) with sizes 640x480 and 320x240: both have ratio 1.33, so the first pass finds nothing. The fallback compares height distances of 240 and 480 and returns 640x480, both before and after.

@@ -105,29 +105,33 @@
         if (sizes == null)
             return null;
 
+        Camera.Size bestSize = nearestHeight(sizes, targetHeight, targetRatio, 0.1);
+
+        // Fallback ignores the ratio and goes by nearest height only, so any non-empty list gives
+        // a result. An infinite tolerance lets every ratio through, NaN included.
+        if (bestSize == null) {
+            bestSize = nearestHeight(sizes, targetHeight, targetRatio, Double.POSITIVE_INFINITY);
+        }
+
+        return bestSize;
+    }
+
+    /**
+     * Returns the size with height nearest targetHeight among those whose ratio is within
+     * maxRatioDiff of targetRatio, or null if none is. The earlier size wins on equal distance.
+     */
+    private static Camera.Size nearestHeight(List<Camera.Size> sizes, int targetHeight, double targetRatio, double maxRatioDiff) {
         Camera.Size bestSize = null;
         double minDiff = Double.MAX_VALUE;
 
         for (Camera.Size size : sizes) {
             double ratio = (double) size.width / size.height;
-            if (Math.abs(ratio - targetRatio) > 0.1)
+            if (Math.abs(ratio - targetRatio) > maxRatioDiff)
                 continue;
 
             if (Math.abs(size.height - targetHeight) < minDiff) {
                 bestSize = size;
                 minDiff = Math.abs(size.height - targetHeight);
-            }
-        }
-
-        // Fallback ignores the ratio and goes by nearest height only, so any non-empty list gives
-        // a result.
-        if (bestSize == null) {
-            minDiff = Double.MAX_VALUE;
-            for (Camera.Size size : sizes) {
-                if (Math.abs(size.height - targetHeight) < minDiff) {
-                    bestSize = size;
-                    minDiff = Math.abs(size.height - targetHeight);
-                }
             }
         }
 
